ReservationGrid repeats itself in several places, so every fix has to be made twice and the copies can drift apart. The loop that adds the five-column day spans and the empty day cells is copied between the unassigned-reservations row and the per-property rows. The three leading property cells are built by three identical blocks. The sort setup for both table instances is the same code twice. The 25 default categories are 25 near-identical calls. Please fold these copies together without changing the rows, spans, sorting or default entries the class produces.

The class builds the reservation overview as a list of rows in grid, plus a list of spans. fillDays makes one row for reservations that have no property number, and fillReservationRows makes one row per matching property. Each row ends the same way. A cursor walks from headerSize in steps of 5. At each step it adds an EintragZusammenfassung span on grid.size() - 1, and it puts a Cell(23) carrying the day's date wherever the day's first column still holds "". The two copies of this loop differ in one thing only: the id they give the placeholder cell. fillDays passes "" and fillReservationRows passes immobilie.getId() + "". The variable names differ a little too (c against c2), but that does not matter.

Both callers also do the same work before markRange. Each reads column 6 and column 10 through TmDatum.dbToDate and then passes begin and til next to the same dz they came from. The reservation row already carries everything markRange needs. Parsing it at every call site only adds arguments that could in principle be taken from a different row than dz.

In fillReservationRows the three leading cells are three copies of the same four lines: a new Cell(1401), the text with a leading blank, the property id as a string, and a set at index 0, 1 or 2. The only things that change are the text and the index.

initTables has two more copies. The sort block builds the same two-field TabellenSortierung in the branch for localInstance 0 and again in the branch for localInstance 1, both sorting by column 2 and then column 4. The default categories for table 2802 are 25 initTableEntry calls that differ only in their two string literals.

I plan to pull the day loop into one private helper that takes the row, the start date and the placeholder id. Inside the helper I compute the span row index once as grid.size() - 1 before the loop. That is the same value the old loop read on every pass, because nothing is appended to grid while the loop runs. It still requires the row passed in to be the last row appended to grid. Both callers meet that today. fillDays calls the helper right after newRow and the markRange pass. fillReservationRows calls it right after the inner reservation loop, which appends at most the one row for the current property. I state that requirement in the helper's comment, because it is the one hidden assumption the old inline comment in fillDays carried. That comment goes away along with the loop.

I considered looking the row up with grid.indexOf(row) instead of relying on the "last appended" rule. indexOf compares with equals, and two empty rows of "" would compare equal, so it could return the wrong index. It would also change behaviour in a subtle way. Keeping grid.size() - 1 keeps the exact numbers.

markRange takes over reading begin and til from dz, so its signature drops the two Date parameters. It is private, so no other file depends on that signature. The behaviour is unchanged: the same columns go through the same parser, and only rows that loadReservations kept reach markRange. loadReservations already skips rows with a null begin or til, so moving the parse into markRange adds no new null case. The javadoc of markRange said "from begin to til". I reword it to name columns 6 and 10, since begin and til are no longer arguments.

For the leading cells I add a small static factory that returns a Cell(1401) with " " + text and id + "". The three set calls then become one line each, with index 0, 1 and 2 holding kategorie, nummer and bezeichnung as before. The comment about creating the row on the first matching reservation stays true as written.

For the sort setup I merge the two branches into one condition, localInstance == 0 || localInstance == 1. I deliberately do not drop the condition altogether. For any other instance the old code left ts as it was (null, or the outdated object) and still passed it to set. An unconditional branch would quietly start writing a sort order for instances that never had one. Today only 0 and 1 are passed in, from the table initialisation, but I keep the old behaviour exactly anyway.

The default categories become a static String[][]. In each inner array the first element is the type and the rest are its subtypes, and a nested loop calls initTableEntry for each subtype. The order matters a little, since entries are added in call order. The table keeps it: wohnung with 10 subtypes from dachgeschoss to sonstige, haus with 10 from einfamilienhaus_(freistehend) to wohnimmobilie_(sonstige), and gewerbeobjekt with 5 from buero/praxis to gewerbegrundstueck. That is 25 entries, the same as today. initTableEntry itself stays as it is, including its lookup by subtype only. The version check around all this also stays, so the entries are still written only when the column version changes. The translate calls still run on every call.

Here is an example to check the day helper. Take maxDays 7. The row has 7 * 5 + 3 = 38 entries. The cursor visits 3, 8, 13, 18, 23, 28 and 33, so it adds seven spans on the same row index with width 5, and it fills each of those columns that is still "". Before and after the change, fillDays gives placeholders with id "" and a property row gives placeholders with the property id, in the same span order.

Now a reservation that begins before start and ends two days after start. markRange gets beginIndex 3 from the before-start rule, and tilIndex 13 for the third day, so it writes cells at 3, 8 and 13. That result is identical whether the dates come in as arguments or are read from dz inside. A second reservation for the same property on the same days still turns those cells' text into "2", because the count logic is untouched.

The unassigned row keeps the id -22 in markRange and "" for its placeholders. I pass those exactly as the old code did, since the two ids are deliberately different.

A test should build a grid from a small 2800 and 2810 fixture. It should compare the rows cell by cell: type, text, id and date. It should also compare the spans list in order, against output captured before the refactor. That covers an unassigned reservation, a property with two overlapping reservations, and a property filtered out by the text filter. For initTables, a test against a fresh data set should check that table 2802 receives the 25 entries in the listed order and that instances 0 and 1 both get a sort on columns 2 and 4 with version 1.03.

@@ -37,6 +37,20 @@
 	private int headerSize = 3;
 	
 	/**
+	 * Default categories for table 2802. The first entry of each row is the type, the rest are its
+	 * subtypes, added in this order.
+	 */
+	private static final String[][] DEFAULT_CATEGORIES = {
+		{"wohnung", "dachgeschoss", "erdgeschosswohnung", "etagenwohnung", "hochparterre", "loft",
+			"maisonette", "penthouse", "souterrain", "terrassenwohnung", "sonstige"},
+		{"haus", "einfamilienhaus_(freistehend)", "reihenmittelhaus", "reiheneckhaus", "mehrfamilienhaus",
+			"bungalow", "bauernhaus", "doppelhaushaelfte", "burg/schloss", "besondere_immobilie",
+			"wohnimmobilie_(sonstige)"},
+		{"gewerbeobjekt", "buero/praxis", "gastronomie/hotel", "halle/produktion", "einzelhandel",
+			"gewerbegrundstueck"}
+	};
+	
+	/**
 	 * The column layout and default categories for table 2802 are only rewritten on a version
 	 * change. The translate calls at the end run on every call.
 	 */
@@ -57,44 +71,18 @@
 			
 			//default-Elemente
 			DataboxTabelle typeTable = c.getData().getTabelle(2802, localInstance);
-			initTableEntry(c, 2802, typeTable, "wohnung", "dachgeschoss");
-			initTableEntry(c, 2802, typeTable, "wohnung", "erdgeschosswohnung");
-			initTableEntry(c, 2802, typeTable, "wohnung", "etagenwohnung");
-			initTableEntry(c, 2802, typeTable, "wohnung", "hochparterre");
-			initTableEntry(c, 2802, typeTable, "wohnung", "loft");
-			initTableEntry(c, 2802, typeTable, "wohnung", "maisonette");
-			initTableEntry(c, 2802, typeTable, "wohnung", "penthouse");
-			initTableEntry(c, 2802, typeTable, "wohnung", "souterrain");
-			initTableEntry(c, 2802, typeTable, "wohnung", "terrassenwohnung");
-			initTableEntry(c, 2802, typeTable, "wohnung", "sonstige");
-			
-			initTableEntry(c, 2802, typeTable, "haus", "einfamilienhaus_(freistehend)");
-			initTableEntry(c, 2802, typeTable, "haus", "reihenmittelhaus");
-			initTableEntry(c, 2802, typeTable, "haus", "reiheneckhaus");
-			initTableEntry(c, 2802, typeTable, "haus", "mehrfamilienhaus");
-			initTableEntry(c, 2802, typeTable, "haus", "bungalow");
-			initTableEntry(c, 2802, typeTable, "haus", "bauernhaus");
-			initTableEntry(c, 2802, typeTable, "haus", "doppelhaushaelfte");
-			initTableEntry(c, 2802, typeTable, "haus", "burg/schloss");
-			initTableEntry(c, 2802, typeTable, "haus", "besondere_immobilie");
-			initTableEntry(c, 2802, typeTable, "haus", "wohnimmobilie_(sonstige)");
-			
-			initTableEntry(c, 2802, typeTable, "gewerbeobjekt", "buero/praxis");
-			initTableEntry(c, 2802, typeTable, "gewerbeobjekt", "gastronomie/hotel");
-			initTableEntry(c, 2802, typeTable, "gewerbeobjekt", "halle/produktion");
-			initTableEntry(c, 2802, typeTable, "gewerbeobjekt", "einzelhandel");
-			initTableEntry(c, 2802, typeTable, "gewerbeobjekt", "gewerbegrundstueck");
+			for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+				String[] category = DEFAULT_CATEGORIES[i];
+				for (int j = 1; j < category.length; j++) {
+					initTableEntry(c, 2802, typeTable, category[0], category[j]);
+				}
+			}
 		}
 		TabellenSortierung ts = c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2802, localInstance);
 		String version2 = "1.03";
 		if (ts == null || !ts.getVersion().equals(version2)) {
-			if (localInstance == 0) {
-				TabellenSortierungsFeld[] fl = new TabellenSortierungsFeld[2];
-				fl[0] = new TabellenSortierungsFeld(2, 0);
-				fl[1] = new TabellenSortierungsFeld(4, 0);
-				ts = new TabellenSortierung(2802, localInstance, version2, true, fl);
-			}
-			else if (localInstance == 1) {
+			// Both instances sort by kategorie, then subkategorie.
+			if (localInstance == 0 || localInstance == 1) {
 				TabellenSortierungsFeld[] fl = new TabellenSortierungsFeld[2];
 				fl[0] = new TabellenSortierungsFeld(2, 0);
 				fl[1] = new TabellenSortierungsFeld(4, 0);
@@ -136,8 +124,8 @@
 	
 	/**
 	 * Fills the row for reservations whose property number in column 29 is empty; they are marked
-	 * with id -22. Reservation cells go in first, so the placeholder loop below only fills days
-	 * still holding "".
+	 * with id -22. Reservation cells go in first, so the placeholder cells only fill days still
+	 * holding "".
 	 */
 	public void fillDays(Date start, int maxDays) {
 		List reservations = newRow(grid, maxDays * 5 + headerSize);
@@ -145,26 +133,10 @@
 			DataboxZeile dz = (DataboxZeile)iter.next();
 			String immobilieNummer = dz.get(29);
 			if (immobilieNummer.isEmpty()) {
-				Date begin = TmDatum.dbToDate(dz.get(6));
-				Date til = TmDatum.dbToDate(dz.get(10));
-				markRange(reservations, dz, start, maxDays, begin, til, -22);
-			}
-		}
-		int cursorIndex = headerSize;
-		Date cursor = start;
-		while (cursorIndex < reservations.size()) {
-			Cell c = new Cell(23);
-			c.setId("");
-			c.setDate(cursor);
-			// grid.size() - 1 is the row just created, because nothing else is appended to grid in
-			// between.
-			spans.add(new EintragZusammenfassung(grid.size() - 1, 1, cursorIndex, 5));
-			if (reservations.get(cursorIndex).equals("")) { //und keine Reservierung
-				reservations.set(cursorIndex, c);
-			}
-			cursorIndex += 5;
-			cursor = TmDatum.getDatum_Plus(cursor, Calendar.DATE, 1);
-		}
+				markRange(reservations, dz, start, maxDays, -22);
+			}
+		}
+		fillDayCells(reservations, start, "");
 	}
 	
 	/**
@@ -198,48 +170,27 @@
 					if (reservations == null) {
 						reservations = newRow(grid, maxDays * 5 + headerSize);
 						
-						Cell c = new Cell(1401);
-						c.setText(" " + kategorie);
-						c.setId(immobilieId + "");
-						reservations.set(0, c);
-						c = new Cell(1401);
-						c.setText(" " + nummer);
-						c.setId(immobilieId + "");
-						reservations.set(1, c);
-						c = new Cell(1401);
-						c.setText(" " + bezeichnung);
-						c.setId(immobilieId + "");
-						reservations.set(2, c);
+						reservations.set(0, headerCell(kategorie, immobilieId));
+						reservations.set(1, headerCell(nummer, immobilieId));
+						reservations.set(2, headerCell(bezeichnung, immobilieId));
 					}
-					Date begin = TmDatum.dbToDate(dz.get(6));
-					Date til = TmDatum.dbToDate(dz.get(10));
-					markRange(reservations, dz, start, maxDays, begin, til, immobilie.getId());
+					markRange(reservations, dz, start, maxDays, immobilie.getId());
 				}
 			}
 			if (reservations != null) {
-				int cursorIndex = headerSize;
-				Date cursor = start;
-				while (cursorIndex < reservations.size()) {
-					Cell c2 = new Cell(23);
-					c2.setId(immobilie.getId() + "");
-					c2.setDate(cursor);
-					spans.add(new EintragZusammenfassung(grid.size() - 1, 1, cursorIndex, 5));
-					if (reservations.get(cursorIndex).equals("")) { //und keine Reservierung
-						reservations.set(cursorIndex, c2);
-					}
-					cursorIndex += 5;
-					cursor = TmDatum.getDatum_Plus(cursor, Calendar.DATE, 1);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Writes a cell at the first column of each day from begin to til, clipped to the displayed
-	 * range. An existing cell's text is read as a count, so overlapping reservations show 2, 3,
-	 * and so on, and only the first keeps the detailed tooltip.
-	 */
-	private void markRange(List reservations, DataboxZeile dz, Date start, int maxDays, Date begin, Date til, int immobilieId) {
+				fillDayCells(reservations, start, immobilie.getId() + "");
+			}
+		}
+	}
+	
+	/**
+	 * Writes a cell at the first column of each day from the reservation's begin (column 6) to til
+	 * (column 10), clipped to the displayed range. An existing cell's text is read as a count, so
+	 * overlapping reservations show 2, 3, and so on, and only the first keeps the detailed tooltip.
+	 */
+	private void markRange(List reservations, DataboxZeile dz, Date start, int maxDays, int immobilieId) {
+		Date begin = TmDatum.dbToDate(dz.get(6));
+		Date til = TmDatum.dbToDate(dz.get(10));
 		Date end = TmDatum.getDatum_Plus(start, Calendar.DATE, maxDays - 1);
 		int beginIndex = indexOfDate(start, end, begin, maxDays, -2);
 		int tilIndex = indexOfDate(start, end, til, maxDays, -2);
@@ -329,5 +280,37 @@
 		}
 		return row;
 	}
+	
+	/**
+	 * Adds a span of 5 columns for every day of row and puts a placeholder cell with the given id
+	 * and the day's date on each day whose first column still holds "". row must be the last row
+	 * appended to grid, because the spans refer to grid.size() - 1.
+	 */
+	private void fillDayCells(List row, Date start, String id) {
+		int rowIndex = grid.size() - 1;
+		int cursorIndex = headerSize;
+		Date cursor = start;
+		while (cursorIndex < row.size()) {
+			Cell c = new Cell(23);
+			c.setId(id);
+			c.setDate(cursor);
+			spans.add(new EintragZusammenfassung(rowIndex, 1, cursorIndex, 5));
+			if (row.get(cursorIndex).equals("")) { //und keine Reservierung
+				row.set(cursorIndex, c);
+			}
+			cursorIndex += 5;
+			cursor = TmDatum.getDatum_Plus(cursor, Calendar.DATE, 1);
+		}
+	}
+	
+	/**
+	 * Returns one of the three leading cells of a property row.
+	 */
+	private static Cell headerCell(String text, int immobilieId) {
+		Cell c = new Cell(1401);
+		c.setText(" " + text);
+		c.setId(immobilieId + "");
+		return c;
+	}
 
 }
